The row holder for the report lists accepts icon indexes and text sizes that the list adapter cannot draw. An index of 0 or below, or a size that is not a decimal number, is stored without complaint. It only fails later, inside the adapter's getView, and the stack trace there says nothing about which report built the bad row. The icon index setters and the text size setters should refuse such values when they are set, with a message naming the field and the value. Every value that can be drawn today must keep working as it does now.

The class is a plain bag of fields for one row of the report list. Its own comments state the contract the adapter relies on. The six int fields are 1-based indexes into the adapter's icon table, so a value of 0 ends up at position -1 and throws ArrayIndexOutOfBoundsException. The four size strings are passed to Float.parseFloat, so null or non-numeric text throws when the row is drawn. The setters do nothing to enforce either rule. setImageNumber, setImageNoteNumber, setitem, setbag, setroll and setin each assign whatever int they receive, and setText1Size through setText4Size each assign whatever string they receive.

That is the weakness. The contract is written down in this file, but nothing here checks it. The failure therefore surfaces at draw time, long after the report code that built the row has returned. The exception then comes out of list rendering rather than out of the report that made the mistake.

Consider an example under the present lines. A report calls setImageNumber(0), perhaps from an off-by-one while mapping a status to an icon. The field holds 0, getImageNumber returns 0, and the adapter later indexes its table at -1 and throws. The same goes for setText2Size("18px"): the string is stored, and the adapter's Float.parseFloat throws NumberFormatException while drawing. In both cases the report code finished normally.

Under the new lines, setImageNumber(0) throws IllegalArgumentException at once with the message "imageNumber must be a 1-based icon index but was 0". setText2Size("18px") throws IllegalArgumentException with the message text2Size must be a decimal number such as "14" but was "18px", and the original NumberFormatException is kept as the cause. The stack trace now points at the line in the report that passed the value.

Values that are valid today behave the same. setImageNumber(11), setImageNoteNumber(13), and setitem, setbag, setroll or setin with 14 all pass the check and are stored unchanged. Size strings such as "13", "15" and "18" parse, and they are stored exactly as given, so the getters return the same string as before. I deliberately do not store a normalised form of the parsed float. The adapter parses the string itself, and returning a different string than the caller set would be a visible change for no gain.

I put the checks into two private static helpers, checkIndex and checkSize, rather than repeating the condition in ten setters. Each takes the field name so the message can say which field is wrong. Each returns the value so that every setter stays a single assignment, and the shape of the accessors stays recognisable. The helpers are private, so no caller gains a new name to depend on. The public accessor names, including the lower-case getitem, getbag, getroll and getin that the adapter calls, stay exactly as they are.

One alternative the code suggests is to give the fields safe starting values, so that a row that never sets an index or size still draws. I am not doing that. The class has no constructor and its header comment promises that ints start at 0 and Strings start at null. More importantly, I cannot tell from here which icon index or size would be a sensible default, and a guessed default would hide mistakes instead of exposing them. A field that is never set therefore still holds 0 or null, and still fails in the adapter as the field comments say. The checks cover only what a caller explicitly passes. I am updating the comments so they state both halves of that accurately.

A second alternative is to check the upper bound of the indexes as well. The size of the icon table lives in the adapter, not in this class, and hard-coding a maximum here would break the first time an icon is added. So checkIndex rejects only values below 1, and the comment on the int fields now says that the upper bound is not checked here.

Colors are a similar case, and I am leaving them alone on purpose. The comment says colors must be strings that Color.parseColor accepts. That method accepts "#RRGGBB", "#AARRGGBB" and a set of named colors, and reproducing its rules here would be a second, probably drifting, copy of platform logic. This class does not import the Android Color class, and I do not want a data holder to depend on it. The color setters stay plain assignments.

For sizes, the check is literally the adapter's own parse: Float.parseFloat on the string, with NumberFormatException turned into IllegalArgumentException. This keeps the acceptance rule identical to what the adapter can read. Strings with surrounding spaces, "14f", "1e1", "NaN" and "Infinity" are all accepted, because Float.parseFloat accepts them and the adapter therefore would not throw on them either. Whether "NaN" makes a sensible text size is a separate question, and rejecting it would go beyond the documented failure. An empty string throws, as does alphabetic text other than "NaN" and "Infinity". Null is rejected explicitly with its own message, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The documented rule says null fails at draw time too.

The setters used by current report code are setText3Size("13"), setText2Size("18"), setText4Size("15"), setText1Size("15"), setImageNumber(11), setImageNoteNumber(13), and setbag, setitem, setroll and setin with 14. All of these pass the new checks, so those reports compile and run as before. Callers that build rows with new ItemDetails_pp() and then set text only, such as setText1("") or setText2(""), are untouched, because text setters are not validated. An empty text is a perfectly drawable label.

The only behaviour change a caller can notice is the new IllegalArgumentException from the ten validated setters when they receive an undrawable value. Today such a value guarantees an exception anyway, just a later and less informative one. No getter changes what it returns, and no field's starting value changes. I am also revising the class header and the two field comments, because they currently describe the failure only as happening at draw time. After the change that is true only for fields that were never set.

A test should pin down several things. For each of the six index setters, 0 and -1 throw IllegalArgumentException whose message names the field and the value, and 1 and 14 are stored and returned unchanged. For each of the four size setters, "13" and "18" are stored and returned as the identical string. Null, "" and "abc" throw IllegalArgumentException, and for the non-null cases the cause is a NumberFormatException. A fresh instance should still report 0 from getImageNumber and null from getText1Size, so the unset defaults are confirmed unchanged. One more test should confirm that a rejected value leaves the previously stored value in place. The check runs before the assignment, so a failed setText2Size after a good one still leaves the good size.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of ItemListBaseAdapter_pp, filled through setters and read back by
  * that adapter's getView. There is no constructor, so every String starts null and every int
- * starts at 0.
+ * starts at 0. The icon index and text size setters reject values that getView could not draw,
+ * so a bad row fails where it is built instead of later inside the adapter.
  */
 package th.co.melmeto.carmailing;
 
@@ -13,7 +14,9 @@
 	/**
 	 * The six int fields (imageNumber, imageNoteNumber, item, bag, roll and in) are 1-based
 	 * indexes into the adapter's icon table. Each must be set before the row is drawn, because the
-	 * default 0 would index position -1 and throw ArrayIndexOutOfBoundsException.
+	 * default 0 would index position -1 and throw ArrayIndexOutOfBoundsException. Their setters
+	 * throw IllegalArgumentException for values below 1; the upper bound depends on the adapter's
+	 * table and is not checked here.
 	 */
 	private int imageNumber;
 	private int imageNoteNumber;
@@ -31,7 +34,9 @@
 	private String text4Color;
 	/**
 	 * Sizes are decimal strings such as "14", which the adapter parses with Float.parseFloat, so
-	 * null or non-numeric text throws when the row is drawn.
+	 * null or non-numeric text would throw when the row is drawn. Their setters run the same parse
+	 * up front and throw IllegalArgumentException for such text. A size that is never set stays
+	 * null and still fails in the adapter.
 	 */
 	private String text1Size;
 	private String text2Size;
@@ -75,7 +80,7 @@
 	}
 
 	public void setImageNumber(int imageNumber) {
-		this.imageNumber = imageNumber;
+		this.imageNumber = checkIndex("imageNumber", imageNumber);
 	}
 
 	public int getImageNoteNumber() {
@@ -83,7 +88,7 @@
 	}
 
 	public void setImageNoteNumber(int imageNoteNumber) {
-		this.imageNoteNumber = imageNoteNumber;
+		this.imageNoteNumber = checkIndex("imageNoteNumber", imageNoteNumber);
 	}
 
 	/**
@@ -95,7 +100,7 @@
 	}
 
 	public void setitem(int item) {
-		this.item = item;
+		this.item = checkIndex("item", item);
 	}
 
 	public int getbag() {
@@ -103,7 +108,7 @@
 	}
 
 	public void setbag(int bag) {
-		this.bag = bag;
+		this.bag = checkIndex("bag", bag);
 	}
 
 	public int getroll() {
@@ -111,7 +116,7 @@
 	}
 
 	public void setroll(int roll) {
-		this.roll = roll;
+		this.roll = checkIndex("roll", roll);
 	}
 
 	public int getin() {
@@ -119,7 +124,7 @@
 	}
 
 	public void setin(int in) {
-		this.in = in;
+		this.in = checkIndex("in", in);
 	}
 
 	/**
@@ -170,7 +175,7 @@
 	}
 
 	public void setText1Size(String size) {
-		this.text1Size = size;
+		this.text1Size = checkSize("text1Size", size);
 	}
 
 	public String getText1Size() {
@@ -178,7 +183,7 @@
 	}
 
 	public void setText2Size(String size) {
-		this.text2Size = size;
+		this.text2Size = checkSize("text2Size", size);
 	}
 
 	public String getText2Size() {
@@ -186,7 +191,7 @@
 	}
 
 	public void setText3Size(String size) {
-		this.text3Size = size;
+		this.text3Size = checkSize("text3Size", size);
 	}
 
 	public String getText3Size() {
@@ -194,10 +199,38 @@
 	}
 
 	public void setText4Size(String size) {
-		this.text4Size = size;
+		this.text4Size = checkSize("text4Size", size);
 	}
 
 	public String getText4Size() {
 		return text4Size;
 	}
+
+	/**
+	 * Rejects an icon index that would fall below the start of the adapter's icon table. The table
+	 * is read at index - 1, so anything under 1 cannot be drawn.
+	 */
+	private static int checkIndex(String name, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException(name + " must be a 1-based icon index but was " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * Rejects a size that the adapter's Float.parseFloat call could not read, so the error points at
+	 * the report that built the row rather than at getView. The string is kept exactly as given.
+	 */
+	private static String checkSize(String name, String size) {
+		if (size == null) {
+			throw new IllegalArgumentException(name + " must be a decimal number such as \"14\" but was null");
+		}
+		try {
+			Float.parseFloat(size);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a decimal number such as \"14\" but was \""
+					+ size + "\"", e);
+		}
+		return size;
+	}
 }
